When the last page of data has arrived, the refresh layout has no way to learn that nothing more exists. Every time the user reaches the end of the list, whether by scrolling or by dragging up at the bottom, it asks for another page. The owner then has to ignore the request or fetch an empty page again and again.

The owner should be able to report the end of the data when it finishes a load, and no further requests should fire after that. A pull-to-refresh should start paging again. Owners that report nothing must behave exactly as they do today.

Today the layout has two ways to ask for more items, and both rely on one boolean, `loading`. The scroll path, `checkLoad`, runs from the scroll listener installed in `onLayout`. It fires when the list has been scrolled (`first > 0`), the last position is visible and the last child's bottom is within the list height. The touch path runs in `dispatchTouchEvent`. On ACTION_UP it fires when the finger has moved up by more than the scaled touch slop and `canScrollVertically(1)` is false. Both paths set `loading = true` and call `isToLoad()`. The only way to clear the flag is `setToLoading()`, which sets `loading` back to false.

That flag stops a request from repeating while a load is still running. It cannot express that the data has run out. After the final page arrives, the owner calls `setToLoading()` as usual, and the next time the user reaches the bottom a new request fires. Take a list of 20 items where the server has nothing after item 19. The owner calls `setToLoading()`, and the user scrolls until position 19 is fully visible. `first` is above 0, `getLastVisiblePosition()` equals `total - 1`, and `loading` is false, so `isToLoad()` fires. Each later arrival at the bottom does the same. A drag up on the last row gives the same result through the touch path. One way around this is for the owner to never call `setToLoading()` after the last page. But that leaves `loading` stuck at true, and a later refresh would then have to remember to clear it. That misuses the flag for a second meaning.

So the layout needs a separate end-of-data state, which I will call `noMore`. The owner sets it as part of finishing a load, and both trigger paths respect it. I will add an overload, `setToLoading(boolean hasMore)`. It clears `loading` and sets `noMore` to `!hasMore`. The existing `setToLoading()` becomes `setToLoading(true)`. Both existing owners call the no-argument form, so `noMore` stays false for them and nothing they rely on changes. An owner that knows it got the last page calls `setToLoading(false)`. In the 20-item example, after that call the end of the list no longer triggers anything, in either path.

I considered a separate setter such as `setNoMore(boolean)` next to the old method. That would allow an order mistake: the owner could clear `loading` and forget the other call. The two facts become known at the same moment, when a page response comes back. Reporting them in one call makes the natural order the only order. A small `hasMore()` getter lets an owner decide whether to show an end-of-list hint without keeping its own copy of the state.

The end-of-data state has to end when the data starts over. A pull-to-refresh reloads from the first page. If `noMore` survived it, a list that grew on the server could never page past its first screen. SwipeRefreshLayout notifies its `OnRefreshListener` when the user's pull completes. The layout overrides `setOnRefreshListener` and wraps the given listener, so that `noMore` is cleared just before the owner's `onRefresh` runs. The owners probably register their refresh listener through this method on the layout, so they get the reset without changes. A null listener is passed straight through, so removing the listener still works.

A refresh started in code with `setRefreshing(true)` does not go through the listener, so it does not clear `noMore`. I am fine with that. Such a refresh will end with the owner calling `setToLoading()` or `setToLoading(hasMore)` for the new first page, and that call sets the state correctly in any case. Clearing it from an override of `setRefreshing` would also fire when the owner hides the spinner. That is the wrong moment, so I leave `setRefreshing` alone.

To keep the two trigger paths consistent, I will move the shared conditions into `canLoad()` and the firing into `fireLoad()`. Today the guard in `checkLoad` lists `loading`, `toLoadListener`, `listView` and `isRefreshing()`. The touch path spells out the same checks in a different order inside its long condition. Adding `noMore` to both by hand would make it easy for them to drift apart later. `canLoad()` returns true only when no load or refresh is running, `noMore` is false, and both the listener and the list exist. `fireLoad()` sets `loading` and calls `isToLoad()`, the same two statements both paths have today.

In `dispatchTouchEvent`, `canLoad()` comes right after the ACTION_UP check. It includes the `listView != null` test, so the following `listView.getCount()` and `canScrollVertically(1)` calls cannot see a null list. The short-circuit order protects them just as the explicit null check does now. The slop comparison and the "cannot scroll further down" test stay as they are. The event is still always passed to `super.dispatchTouchEvent`, so scrolling and the refresh gesture are unaffected.

The comments need updating along with the behaviour. The header comment says the loading flag blocks repeats until `setToLoading` clears it, which is still true but incomplete. The Chinese class doc describes when `isToLoad` fires and gets a sentence about `setToLoading(false)` and what lifts it. The comment inside the touch path lists the conditions, so it gains "more data may exist". The field comment for `loading` stays accurate. `noMore` gets its own comment saying what sets and clears it.

Some edge cases are worth checking. A `setToLoading(false)` while a refresh is running just leaves `noMore` set. When the refresh ends and the owner reports its first page with `setToLoading()`, the state is cleared. A pull-to-refresh while a page load is still in flight clears `noMore` but does not touch `loading`, so the pending load still has to report back before another one can fire. That is the same protection as before. If the owner calls `setToLoading(true)` after a `false`, paging resumes. That helps an owner that filters locally and knows more items exist again.

A test should cover these cases. First, that `setToLoading()` alone keeps today's behaviour: scrolling the last item fully into view after a finished load fires `isToLoad` again. Second, that after `setToLoading(false)` neither the scroll path nor an upward drag past the slop at the bottom fires. Third, that a completed pull-to-refresh makes `hasMore()` true again and restores firing, and that the owner's own `onRefresh` is still called exactly once per pull. Finally, that passing null to `setOnRefreshListener` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-refresh layout that also requests more items at the bottom of its child list, either by
  * scroll position or by an upward drag at the end; a loading flag blocks repeat requests until
- * setToLoading clears it.
+ * setToLoading clears it, and once the owner reports that no more data exists, requests stop until
+ * a pull-to-refresh or a later setToLoading() starts paging again.
  */
 package com.dalvetor.weishangkeyuanshenqi.forwardVideo;
 
@@ -17,6 +18,7 @@
  * 下拉刷新 (SwipeRefreshLayout) 加上拉加载: 里面的列表滚到最后一项且整项可见时, 调一次
  * OnToLoadListener.isToLoad(); 加载完了调 setToLoading() 才会再触发. 列表没滚动过 (一屏放得下) 不触发.
  * 列表的滚动监听被它的主人换掉时 (ClearFragment), 在最后一项处向上拖也触发.
+ * 数据已经全部加载完时调 setToLoading(false), 之后不再触发, 直到下拉刷新或者再调 setToLoading().
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -30,6 +32,11 @@
      * Set when isToLoad fires and cleared only by setToLoading.
      */
     private boolean loading;
+    /**
+     * Set by setToLoading(false) when the last page has arrived; no load fires while it is set.
+     * Cleared by setToLoading() / setToLoading(true) and when a pull-to-refresh starts.
+     */
+    private boolean noMore;
     /**
      * Y of the last ACTION_DOWN, used to measure an upward drag on release.
      */
@@ -49,7 +56,37 @@
 
     /** 加载结束, 可以再次上拉加载. */
     public void setToLoading() {
+        setToLoading(true);
+    }
+
+    /**
+     * 加载结束. hasMore 为 false 表示没有更多数据了, 之后不再触发 isToLoad, 直到下拉刷新或者
+     * 再调 setToLoading() / setToLoading(true).
+     */
+    public void setToLoading(boolean hasMore) {
         loading = false;
+        noMore = !hasMore;
+    }
+
+    /** 是否还有更多数据可以上拉加载. */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        // A pull-to-refresh reloads from the start, so the end-of-data state no longer holds.
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                noMore = false;
+                listener.onRefresh();
+            }
+        });
     }
 
     @Override
@@ -80,20 +117,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && listView != null && listView.getCount() > 0
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && canLoad() && listView.getCount() > 0
                 && downY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && !listView.canScrollVertically(1) && !loading && !isRefreshing() && toLoadListener != null) {
+                && !listView.canScrollVertically(1)) {
             // Fires when the finger moved up by more than the touch slop, the list cannot scroll
-            // further down, and no load or refresh is running.
-            loading = true;
-            toLoadListener.isToLoad();
+            // further down, no load or refresh is running and more data may exist.
+            fireLoad();
         }
         // The event is always passed on, so the list and refresh gesture keep working.
         return super.dispatchTouchEvent(ev);
     }
 
     private void checkLoad() {
-        if (loading || toLoadListener == null || listView == null || isRefreshing()) {
+        if (!canLoad()) {
             return;
         }
         int total = listView.getCount();
@@ -103,8 +139,20 @@
         // the last child's bottom within the list height means the last item is wholly visible.
         if (total > 0 && first > 0 && listView.getLastVisiblePosition() == total - 1
                 && last != null && last.getBottom() <= listView.getHeight()) {
-            loading = true;
-            toLoadListener.isToLoad();
+            fireLoad();
         }
     }
+
+    /**
+     * True when a load may start: a listener and list exist, no load or refresh is running, and the
+     * owner has not reported that all data is loaded.
+     */
+    private boolean canLoad() {
+        return !loading && !noMore && toLoadListener != null && listView != null && !isRefreshing();
+    }
+
+    private void fireLoad() {
+        loading = true;
+        toLoadListener.isToLoad();
+    }
 }
